Tapping a call notification should open a chat or the dialer, but some devices get nothing at all. If only the WhatsApp Business app is installed, the chat action fails silently, because the fallback to the business app is never reached. If neither app is installed, no message is shown. If the device cannot handle the chat link or has no dialer, the service crashes before the notification is cleared. A tap should open whichever app is available. When nothing can handle it, the user should get a short message, the notification should still be cleared and the service should stop.

The service has three ways to act on a tapped notification. The first, `sendWhatsApp`, builds an `ACTION_SENDTO` intent with an `smsto:` uri. The second opens an `api.whatsapp.com` link with `ACTION_VIEW`. The third opens the dialer with `ACTION_DIAL`. After whichever one runs, `cancelNotification` clears the notification and `stopSelf(startId)` stops the service. The paths fail badly in different ways when the target app is not there.

In `sendWhatsApp`, the first thing inside the inner try is `manager.getPackageInfo("com.whatsapp", ...)`. It throws when the consumer app is absent. That exception lands in the inner `catch (Exception e)`, which only prints the stack trace. So the code that retries with `com.whatsapp.w4b` can only run when the consumer app is installed but refuses the intent, which is the rare case. On a phone that has only the business app, the method does nothing. The "Whatsapp not installed" toast is also reachable only on that same rare path. When neither app is present, the user taps and nothing happens. The method's javadoc already describes this silent return, so the comment is accurate. The behaviour is still wrong for the service's purpose.

Take the mobile number "9876543210" on a device with only the business app. Today `getPackageInfo("com.whatsapp")` throws `NameNotFoundException`, the catch prints it, and the method returns. After that, `cancelNotification` clears the notification as if the action had worked. With the new lines, the consumer package is found missing and skipped. The business package is found installed, so the `smsto:9876543210` intent with `sms_body` "Hi" is started against `com.whatsapp.w4b`.

I want an installed check followed by an attempt, for each package in order, consumer app first. I will keep the package names in a private static array and walk through it. The check goes into a small private helper that catches `PackageManager.NameNotFoundException` and returns false. Then a missing package skips to the next one instead of ending the whole method. If an installed package still throws `ActivityNotFoundException`, the loop goes on to the next package. The toast shows only when the loop finishes without a successful `startActivity`. That keeps the current message text and adds the cases where the consumer app is missing and no package could be started.

I also considered keeping the existing nested try blocks and calling `getPackageInfo` for the business package inside the first catch. That would make the nesting deeper and repeat the extra and flag setup. The loop sets the extra and `FLAG_ACTIVITY_NEW_TASK` once, before any attempt, and changes only the package between attempts. The outer `catch (Exception e)` stays. So any other failure, such as a `SecurityException` from `startActivity`, is still printed and swallowed, as it is today.

The other two branches call `startActivity` with no protection. `onStartCommand` runs on the main thread. An `ActivityNotFoundException` from `startActivity(callIntent)`, for example on a tablet without a dialer, escapes the method. That crashes the process before `cancelNotification` and `stopSelf(startId)` run. The notification stays and the app goes down. The same applies to `startActivity(i)` for the `api.whatsapp.com` link when no handler for the link is present.

For number "9876543210" on a device without a dialer, the current lines throw out of `onStartCommand` on `tel:9876543210`. With the new lines, the exception is caught and printed, and a short toast says no app was found to dial. Control then reaches `cancelNotification` and `stopSelf`.

I will catch only `ActivityNotFoundException` in these two branches. That matches the exception the code already expects from `startActivity` in `sendWhatsApp`. Wider failures are not something this change aims to hide. The toast uses `CallNotificationService.this` as its context, the same context the branches already pass to `sendWhatsApp` and `cancelNotification`. The messages name what could not be opened: one for the chat link, one for the dialer. The existing "Whatsapp not installed" text stays for the `smsto:` path.

Some behaviour stays the same. The order of checks between `openWhatsApp` and `openWhatsAppNewAPI` does not change. The `+91` prefixing does not change. The flags on the intents and the `START_STICKY` return do not change. The comment "Runs after whichever of the three actions was taken returns" becomes true whenever no app can handle the action, since an `ActivityNotFoundException` can no longer throw past it. The file header says what happens for each kind of intent. It gets a sentence saying that a missing handler leads to a toast and the notification is still cancelled. The javadoc on `sendWhatsApp` currently says the method ends silently when the check fails, and that is no longer so. It gets rewritten to describe the per-package attempts and when the toast appears.

Callers only build intents aimed at this class and set extras. No public name changes, and `sendWhatsApp` and `cancelNotification` keep their signatures. The helper and the array are private, so nothing outside the class can come to depend on them. Callers will notice these differences: the business-only case now opens a chat, a toast appears where there was silence, and a crash turns into a toast.

There are two edge cases. If both packages are installed and the consumer app rejects the intent, the business app is tried next, just as before. If both reject it, the toast appears, also as before. Another edge case: `mobileNo` is null on the `smsto:` path. The uri is then `smsto:null` exactly as today. I leave that alone, because it belongs to the extra handling and not to choosing an app.

A test should pin down these cases. With `openWhatsApp` set on a device with only `com.whatsapp.w4b` installed, an activity start is recorded with that package. With neither package installed, no activity is started and the toast appears. With a dial intent and no resolvable dialer, the service does not throw, the notification id passed in is cancelled, and the service stops itself.

@@ -4,7 +4,9 @@
  * onCreate first puts the service in the foreground with a notification from NotificationUtils.
  * onStartCommand picks one of three actions from boolean extras, checking openWhatsApp before
  * openWhatsAppNewAPI and falling back to the dialer when neither is true. An intent without both
- * the mobile and notification_id extras starts nothing but still stops the service.
+ * the mobile and notification_id extras starts nothing but still stops the service. When no app
+ * can handle the chosen action a short toast is shown instead, and the notification is cancelled
+ * and the service stopped all the same.
  */
 package android.wholesalebox.ui;
 
@@ -20,6 +22,9 @@
 import android.widget.Toast;
 
 public class CallNotificationService extends Service {
+    // Tried in this order for the smsto: chat; either app may be installed without the other.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,7 +64,12 @@
                     // A service has no task of its own, so starting an activity from it needs
                     // FLAG_ACTIVITY_NEW_TASK, which is why the dial and send intents set it too.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(CallNotificationService.this, "No app found to open the chat", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
 
                     Uri dialUri = Uri.parse("tel:" + mobileNo);
@@ -67,7 +77,12 @@
                     // place the call, so no call permission is needed.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL, dialUri);
                     callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(callIntent);
+                    try {
+                        startActivity(callIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(CallNotificationService.this, "No app found to dial", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // Runs after whichever of the three actions was taken returns.
@@ -98,8 +113,9 @@
     }
 
     /**
-     * Builds a SENDTO intent with an smsto: number aimed at one package, and if the getPackageInfo
-     * check below fails the method ends without starting anything or showing a toast.
+     * Builds a SENDTO intent with an smsto: number and aims it at each installed package in
+     * WHATSAPP_PACKAGES in turn. A package that is missing, or that cannot handle the intent, is
+     * skipped, and the toast is shown only when no package could be started.
      */
     public void sendWhatsApp(Context mContext, String phone) {
         try {
@@ -109,38 +125,40 @@
             if (manager != null) {
                 Uri uri = Uri.parse("smsto:" + phone);
                 Intent myIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                try {
-                    // Throws if WhatsApp is not installed
-                    manager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+                myIntent.putExtra("sms_body", "Hi");
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-
-                    myIntent.putExtra("sms_body", "Hi");
-                    myIntent.setPackage("com.whatsapp");
-
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+                // A missing package only skips to the next one, so a device with just the second
+                // app still gets a chat, and the toast is left for when nothing could be started.
+                for (String packageName : WHATSAPP_PACKAGES) {
+                    if (!isPackageInstalled(manager, packageName)) {
+                        continue;
+                    }
+                    myIntent.setPackage(packageName);
                     try {
                         startActivity(myIntent);
+                        return;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
-                        // If the first package cannot handle the intent, the same intent is
-                        // retried with a second package name, and only when that fails too is the
-                        // toast shown.
-                        myIntent.setPackage("com.whatsapp.w4b");
-                        try {
-                            startActivity(myIntent);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            Toast.makeText(mContext, "Whatsapp not installed", Toast.LENGTH_SHORT).show();
-                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                Toast.makeText(mContext, "Whatsapp not installed", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reports whether the package is installed, returning false instead of throwing when it is not.
+     */
+    private static boolean isPackageInstalled(PackageManager manager, String packageName) {
+        try {
+            manager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
